The students list adapter's getView does three things in one long block: it inflates and styles new rows, binds the student's name, and builds the circle-cropped image request one statement at a time. It also looks up the same student from the list twice for every row, and getItem repeats that lookup again without a type. The adapter should be reorganised so row creation, name binding and image loading are each stated once and clearly, with one typed student lookup. The rendered rows, the images, the placeholders and the recycling behaviour must stay exactly as they are.

Today StudentsAdapter.getView starts from convertView. If it is null, it inflates students_enrolled_repeat_item, creates a ViewHolder, finds author_img and author_name, applies the fragment's typeface to the name and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then calls students.get(position) twice, once for the name and once for the image URL. Finally it builds a Picasso RequestCreator in a local variable and configures it across four separate statements: the transform, the placeholder, the error colour and into.

None of this is wrong, but it is awkward. The one-time setup of a row sits in the middle of the per-row binding, so the code that runs on every scroll is hard to see at a glance. The repeated students.get(position) calls invite drift: if someone changes one lookup, for example to filter or offset positions, the name and the image could come from different students. getItem does the same lookup a third time but returns Object, so nothing inside the adapter can reuse it without a cast.

My plan is to add one typed accessor, getStudent(position), and have both getItem and getView use it, so the list is indexed in one place. Row creation moves into a private createRow(parent) that inflates the layout, fills a fresh ViewHolder, sets the typeface and stores the holder in the tag. Image loading moves into a private loadImage(imageView, student) that builds the Picasso request as one fluent chain. Each RequestCreator configuration method returns the creator, so the chain is equivalent to the separate statements. Once the local RequestCreator variable is gone, its import is no longer needed.

With the tag always set by createRow, getView can be uniform. It takes convertView if it is present and calls createRow otherwise, then reads holder from the tag in both cases. For a fresh row this returns exactly the object createRow just stored. For a recycled row it returns the same holder the old else branch read. The public holder field is still reassigned on every getView call, so its comment remains true, and I keep the field because code elsewhere may read it.

I considered a few alternatives. I could keep the inflation inline and only collapse the Picasso statements, but that leaves the main readability problem in place. I could make holder a local variable instead of a field, but the field and the nested classes are public, so changing them is not something this cleanup should risk. I pass the Student to loadImage rather than its imageUrl, so the helper does not depend on that field's declared type, and the load call stays exactly as today.

An example shows behaviour is unchanged. Take position 0 with no convertView and a student named "Asha" whose imageUrl is some address. Today the row is inflated, the name view gets the typeface and "Asha", and Picasso loads the URL with CircleCropTransformation and bg_lite_gray as placeholder and error. After the change, createRow inflates and styles the row, getStudent(0) returns the same Student, the name is set to "Asha", and loadImage issues the same request into the same ImageView with a null callback. Now take position 1 with a recycled convertView that last showed "Asha" and a second student "Ravi". Both versions reuse the tagged holder, set "Ravi" and start a new load into that ImageView. Picasso replaces the earlier request, so the old image does not linger.

Edge cases stay as they were. getCount still reads students.size() from the list that StudentsResponseHandler passes in, so the adapter still reflects that list's current contents. An out-of-range position still throws from students.get, now inside getStudent. The typeface is still applied only when a row is created, not on every bind. Nothing outside the adapter changes: the response handler still builds it with fragment.new StudentsAdapter(activity, students) and sets it on listView.

A test should check rendering, not structure. With two students in the list, each bound row should show the right name, and a row recycled from position 0 to position 1 should show the second name with the same holder still in its tag. getItem(i) should return the same Student instance as the backing list at index i.

@@ -22,7 +22,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.squareup.picasso.RequestCreator;
 import com.velmeto.guru.R;
 import com.velmeto.guru.Utils.App;
 
@@ -135,6 +134,13 @@
 
         @Override
         public final Object getItem(int position) {
+            return getStudent(position);
+        }
+
+        /**
+         * Typed lookup shared by getItem and getView, so the list is indexed in one place.
+         */
+        public final Student getStudent(int position) {
             return students.get(position);
         }
 
@@ -147,34 +153,45 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-
             // A row is inflated only when no recycled view is offered. The holder stored in the
             // tag lets recycled rows skip findViewById.
-            if (view == null) {
-                view = inflator.inflate(R.layout.students_enrolled_repeat_item, parent, false);
-
-                holder = new ViewHolder();
-                holder.imageView = (ImageView) view.findViewById(R.id.author_img);
-                holder.nameView = (TextView) view.findViewById(R.id.author_name);
-                holder.nameView.setTypeface(typeface);
-
-                view.setTag(holder);
-            } else
-                holder = (ViewHolder) view.getTag();
-
-            holder.nameView.setText(students.get(position).name);
-
-            // Loaded through the app's Picasso instance and circle-cropped. A light grey colour
-            // stands in while loading and on error. Loading into a recycled ImageView replaces
-            // that view's earlier request, so a row does not show a previous student's image.
-            RequestCreator imageRequest = App.getImageLoader().load(students.get(position).imageUrl);
-            imageRequest.transform(new CircleCropTransformation());
-            imageRequest.placeholder(R.color.bg_lite_gray);
-            imageRequest.error(R.color.bg_lite_gray);
-            imageRequest.into(holder.imageView, null);
+            View view = convertView != null ? convertView : createRow(parent);
+            holder = (ViewHolder) view.getTag();
+
+            Student student = getStudent(position);
+            holder.nameView.setText(student.name);
+            loadImage(holder.imageView, student);
 
             return view;
+        }
+
+        /**
+         * Inflates a new row, styles its name with the fragment's typeface and stores its holder
+         * in the tag.
+         */
+        private View createRow(ViewGroup parent) {
+            View view = inflator.inflate(R.layout.students_enrolled_repeat_item, parent, false);
+
+            ViewHolder rowHolder = new ViewHolder();
+            rowHolder.imageView = (ImageView) view.findViewById(R.id.author_img);
+            rowHolder.nameView = (TextView) view.findViewById(R.id.author_name);
+            rowHolder.nameView.setTypeface(typeface);
+
+            view.setTag(rowHolder);
+            return view;
+        }
+
+        /**
+         * Loaded through the app's Picasso instance and circle-cropped. A light grey colour
+         * stands in while loading and on error. Loading into a recycled ImageView replaces that
+         * view's earlier request, so a row does not show a previous student's image.
+         */
+        private void loadImage(ImageView imageView, Student student) {
+            App.getImageLoader().load(student.imageUrl)
+                    .transform(new CircleCropTransformation())
+                    .placeholder(R.color.bg_lite_gray)
+                    .error(R.color.bg_lite_gray)
+                    .into(imageView, null);
         }
 
         public final class ViewHolder {
